The failure text of a text-to-office export often doesn't say what went wrong. A reply without a usable file always reads "no file data", whether the reply, its data, the file list or the first path is missing. A failure without a message ends in "null" or in nothing. Each text should name its cause: keep "no file data" at the start and say which part is missing, and use "unknown error" when no message came. Codes and successful exports stay as they are.

Both kinds of failure end up in onError, which logs the code and message under oss_export, puts the describeExportData text in front and hands the result to the export callback. That text is probably all that anyone looking into a failed export has to go on, so its wording matters more than its size suggests. Right now it is weak in two spots, and both can be mended here without touching how the export runs.

The first spot is the check in onSuccess. Five conditions are joined with ||: the reply is null, its data is null, the multi-data list is null, the list is empty, or the first entry is empty. All five lead to the same onError(116, "no file data"). These are quite different situations. A null reply hints at a parsing or transport problem, an empty list suggests that the conversion produced nothing, and an empty first entry means a file was announced without a location. The code knows which condition held and then throws that knowledge away.

The second spot is onError itself. It concatenates msg as it arrives. If the request layer passes null, Java string concatenation turns it into the four letters "null", both in the log line and in the text for the callback. If it passes an empty string, the text simply stops after the request description. Whether the request layer ever does this still has to be checked, but nothing in this method rules it out, and either result reads like a defect in the message and not like a cause.

For the reply I want the wording and the check to be one and the same thing. A small private method walks through the five conditions in their present order and returns the matching text, or null when there is a file to hand over; onSuccess then only asks whether it got a text. The alternative is to keep the joined condition and work out the reason inside the branch, but then the same five tests stand in two places and can drift apart. Separate error codes would be another route. I reject that because 116 may be compared or reported elsewhere, while a longer message is a much milder change. Every new text still begins with "no file data", so a search for that phrase keeps finding these failures.

Take a reply whose list holds a single empty string. Today the log says "text2Office on failed 116,no file data" and the callback gets code 116 with the request description followed by "no file data". Afterwards both carry "no file data: first file path is empty", with the same code. Now take a request failure with code 500 and a null message. Today the log ends in "500,null" and the callback text ends in "null"; afterwards both end in "unknown error". An ordinary message such as "timeout" passes through untouched.

The substitution has to sit before the log call, so that the log and the callback agree on the wording. The order of the reply checks matters as well: each one protects the next from a null dereference, and get(0) must only run once the list is known to have an entry. Only the first entry is looked at, as before, so a list with an empty first entry and a good second one is still a failure. The success branch keeps reading the same first entry. PaperLocalExportManager builds this callback with "docx" as the file name, and the constructor does not change, so that call is unaffected. The class comment should also state the new promise about failure texts.

A test should pin down one case for each of the five incomplete replies, checking code 116 and the ending of the message, because swapped texts would otherwise go unnoticed. It should also cover null, empty and ordinary messages given to onError, and one complete reply that reaches onFilesReady without any call to the callback's onError. If some consumer compares the whole message with the old text, it would need to look at the code instead; that is unlikely given the prefix, but worth a quick search.

@@ -4,6 +4,9 @@
  * passed on with the same code. On success, the first multi-data entry is passed both as the file
  * array and as params.filePaths, together with the file name and the auto-save and reported flags.
  * resultType and isSuccess are left at their defaults.
+ *
+ * The failure text always names a cause: a reply without a usable file says which part of it is
+ * missing, and a failure that comes without a message is passed on as "unknown error".
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -28,6 +31,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A missing message would otherwise show up as "null" or as nothing at all.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "unknown error";
+        }
         ULog.i("oss_export", "text2Office on failed " + code + "," + msg);
         msg = PaperLocalExportManager.describeExportData(exportRequest) + msg;
         exportCallback.onError(code, msg);
@@ -36,15 +43,12 @@
     @Override
     public void onSuccess(CommonExportResponseData result) {
         CommonExportResponseData commonExportResponseData = (CommonExportResponseData) result;
-        // Only the first entry is checked. An empty multi-data list reports code 116.
-        if (commonExportResponseData == null
-                || commonExportResponseData.getData() == null
-                || commonExportResponseData.getData().getMultiData() == null
-                || commonExportResponseData.getData().getMultiData().isEmpty()
-                || TextUtils.isEmpty(commonExportResponseData.getData().getMultiData().get(0))) {
+        // Every reply without a usable file reports code 116; the text tells the cases apart.
+        String missingPart = describeMissingFile(commonExportResponseData);
+        if (missingPart != null) {
             // Routing through onError gives this case the same log line and message prefix as a
             // request failure.
-            onError(116, "no file data");
+            onError(116, missingPart);
         } else {
             // No download happens here; the string from the response is handed over as is.
             String filePath = commonExportResponseData.getData().getMultiData().get(0);
@@ -57,4 +61,25 @@
             exportCallback.onFilesReady(new String[]{filePath}, params);
         }
     }
+
+    // Returns the failure text for a reply without a usable file, or null if there is one.
+    // Only the first entry of the multi-data list is checked.
+    private static String describeMissingFile(CommonExportResponseData response) {
+        if (response == null) {
+            return "no file data: empty response";
+        }
+        if (response.getData() == null) {
+            return "no file data: response has no data";
+        }
+        if (response.getData().getMultiData() == null) {
+            return "no file data: response has no file list";
+        }
+        if (response.getData().getMultiData().isEmpty()) {
+            return "no file data: file list is empty";
+        }
+        if (TextUtils.isEmpty(response.getData().getMultiData().get(0))) {
+            return "no file data: first file path is empty";
+        }
+        return null;
+    }
 }
